When ad matching ends without success, the caller mostly cannot tell why. No network, a missing workspace and a request that yields no ads all finish with the same false result and no error cause, though each calls for a different response: try again later, fix the call, or accept that there is nothing to show. Please make the outcome say which of these happened, and whether a caught error came from asking for ads or from applying them. The reason must be available once the whole run has finished. Existing results should keep their present meaning.

The run reports its outcome through values in the ExecuteContext. The request work ends by storing a boolean under KEY_PREVIOUS_RESULT, and the matching work ends by storing its own boolean under the same key together with the app list. When something throws, the Throwable goes under KEY_ERROR_CAUSE. That covers success and exceptions, but it leaves a gap for the failures that throw nothing.

The clearest case is the guard at the top of the request work. One condition joins the network check and the null check on newWorkspace, and when either fails the whole block is skipped. The comment above it says as much: the work reports false without setting an error cause. So a phone that is offline and a caller that passes null look exactly alike, although the first is likely to fix itself and the second never will.

The second silent case sits at the end of the request. When a usable selection comes back, the response and the workspace are stored and isSuccessWork becomes true. When it does not, that block closes with no else branch, so the flag stays false and nothing is recorded. A listener that sees false with no error cause therefore has at least three explanations to choose from.

I want one more value in the context, KEY_FAILURE_REASON, holding a FailureReason enum. An enum suits this better than a set of int constants or strings: the possible outcomes are fixed and few, a caller can switch over them, and each can carry a short comment saying what it means. Since callers need to read both the key and the type, both are public, next to the keys that exist already.

One alternative is to put a made-up exception under KEY_ERROR_CAUSE for the silent cases. I reject that because it changes what the key means. Today it holds something that was really caught, and a listener probably treats its presence as an unexpected fault, perhaps by reporting it. Being offline is not a fault of that sort. Leaving KEY_ERROR_CAUSE alone and adding a separate key keeps old readers working and lets new ones ask a more precise question.

In the request work, the joined condition becomes a chain: no network gives NO_NETWORK, otherwise a null workspace gives NO_WORKSPACE, otherwise the try block runs. The network check still comes first, as it does now, so when both problems are present the answer is NO_NETWORK. That is an arbitrary but stable choice, and it keeps the order of evaluation. The check also stays outside the try, so anything it might throw travels the same way as before.

For the request that yields nothing, I separate two situations. If candidateAdItems is empty, the workspace offered no place for an ad, and the reason is NO_CANDIDATES. If there were candidates and still no selection, it is NO_AD_SELECTED. It is tempting to return early when the candidate list is empty and save the request, but that would alter what is sent and when, which is a different decision. Here the list is only consulted after the selection has turned out to be unusable, to explain a failure that has already happened.

The two catch blocks each set a reason too: REQUEST_ERROR in the first work and MATCHING_ERROR in the second. The Throwable is stored exactly as before. Both catches write to the same KEY_ERROR_CAUSE, so today a reader has to work out the stage from the stack trace; the reason now states it directly.

The matching work needs care, because it runs even when the request has failed. It reads the previous boolean, skips its own block, and then writes false and a null app list. If it knew nothing of the new key, the reason might not survive to the end of the run, depending on how the context hands values from one work to the next. So it starts from the reason left by the request work and always writes a reason back. A failed request is then still explained after the second work, and the result does not rest on whether earlier values carry over by themselves.

I also give the success case an explicit value, NONE, rather than storing null. The request work writes its reason on every path that reaches its end, just as it writes the boolean, so the second work always has something to read. A caller that switches on the reason does not need a null check first, and NONE goes together with a true flag in both works.

Take a run with no network and a valid workspace. Under the present lines the request work stores false, and the matching work stores false and a null app list, with no error cause. Under the new lines those values are the same, and the first work also stores NO_NETWORK, which the second work reads and stores again. Now take a run that is online with three candidates and no usable selection. At present it ends with precisely the same false, null and missing cause as the offline run. With the new lines it ends with NO_AD_SELECTED, and with zero candidates in place of three it ends with NO_CANDIDATES.

Two comments have to follow the behaviour. The one above the guard still needs to say that no error cause is set, but it should now point to the reason. The one at the end of the matching work speaks of both keys being written, and there will be three. The description at the top of the file should also mention the new key and that the second work passes on the reason of the first, since that is where a reader learns how the works communicate.

Tests should pin down the reason as read after the second work, not only after the first, because the forwarding is the easiest part to break. The cases worth having are offline, null workspace, offline with a null workspace, no selection with and without candidates, an exception in each work, and a full success ending in NONE. Each should also check that KEY_PREVIOUS_RESULT keeps its value, and that KEY_ERROR_CAUSE is present only when something was caught. How the listener gets at the context still has to be checked, but it should reach this key the same way it reaches the existing ones.

@@ -3,7 +3,8 @@
  * service which ads fit the new workspace. The second applies that selection to the workspace
  * items. The works share data through ExecuteContext keys. Each work writes a success flag under
  * KEY_PREVIOUS_RESULT, which the next work reads, and it stores any caught error under
- * KEY_ERROR_CAUSE.
+ * KEY_ERROR_CAUSE. Each work also writes a FailureReason under KEY_FAILURE_REASON. The second work
+ * passes on the reason of the first, so the reason is still there when both works have run.
  */
 package com.quabevik.aqua.launcher.ad.recommendedapps;
 
@@ -28,8 +29,34 @@
     public static final String KEY_AD_SELECT_RESPONSE = "key_ad_select_response";
     public static final String KEY_NEW_WORKSPACE = "key_new_workspace";
     public static final String KEY_AD_RECOMMENDED_APPS = "key_ad_recommended_apps";
+    public static final String KEY_FAILURE_REASON = "key_failure_reason";
 
     private static final String TAG = AdRecAppMatchingExecuter.class.getSimpleName();
+
+    // The values stored under KEY_FAILURE_REASON. For the two error reasons, the caught error itself
+    // is stored under KEY_ERROR_CAUSE.
+    public enum FailureReason {
+        // Nothing failed.
+        NONE,
+
+        // No network was available, so no ads were requested.
+        NO_NETWORK,
+
+        // The new workspace was null, so no ads were requested.
+        NO_WORKSPACE,
+
+        // No ad was selected, and the workspace had no candidate items for one.
+        NO_CANDIDATES,
+
+        // The workspace had candidate items, but no ad was selected for them.
+        NO_AD_SELECTED,
+
+        // An error was caught while requesting the ads.
+        REQUEST_ERROR,
+
+        // An error was caught while applying the selected ads to the workspace.
+        MATCHING_ERROR
+    }
 
     public void execute(Context context, AdItemContainer newWorkspace, List<FakePackageData> newFakePackageDatas, boolean saveAdInfo, SequentialWorkExecuter.WorkExecuterListener listener) {
         SequentialWorkExecuter executer = new SequentialWorkExecuter();
@@ -56,10 +83,16 @@
         @Override
         public void run(SequentialWorkExecuter.ExecuteContext executeContext) {
             boolean isSuccessWork = false;
+            FailureReason failureReason = FailureReason.NONE;
 
             // With no network or a null workspace, the work reports false without setting an error
-            // cause.
-            if (LauncherApplication.isNetworkAvailable(this.context) && this.newWorkspace != null) {
+            // cause; only the failure reason tells the two apart. The network is checked first, so
+            // NO_NETWORK is reported when both apply.
+            if (!LauncherApplication.isNetworkAvailable(this.context)) {
+                failureReason = FailureReason.NO_NETWORK;
+            } else if (this.newWorkspace == null) {
+                failureReason = FailureReason.NO_WORKSPACE;
+            } else {
                 try {
                     // 1) get AdRecommendedAppsList
                     Collection<String> adPackageNames = AdRecAppsGetter.getAdRecAppsList();
@@ -82,8 +115,13 @@
                         executeContext.setResult(KEY_NEW_WORKSPACE, this.newWorkspace);
 
                         isSuccessWork = true;
+                    } else if (candidateAdItems.isEmpty()) {
+                        failureReason = FailureReason.NO_CANDIDATES;
+                    } else {
+                        failureReason = FailureReason.NO_AD_SELECTED;
                     }
                 } catch (Throwable t) {
+                    failureReason = FailureReason.REQUEST_ERROR;
                     executeContext.setResult(KEY_ERROR_CAUSE, t);
                 }
             }
@@ -91,6 +129,8 @@
             // Written on every path, including errors, because the next work unboxes this value as
             // a Boolean.
             executeContext.setResult(KEY_PREVIOUS_RESULT, isSuccessWork);
+            // Also written on every path, because the next work starts from this reason.
+            executeContext.setResult(KEY_FAILURE_REASON, failureReason);
         }
     }
 
@@ -110,6 +150,9 @@
         public void run(SequentialWorkExecuter.ExecuteContext executeContext) {
             boolean isSuccessWork = false;
             List<AdRecommendedApp> adRecommendedApps = null;
+            // Starts as the reason left by the request work, so a failed request is still explained
+            // after this work. It is NONE when the request succeeded.
+            FailureReason failureReason = (FailureReason)executeContext.getPreviousWorkResult(KEY_FAILURE_REASON);
 
             boolean preResult = (Boolean)executeContext.getPreviousWorkResult(KEY_PREVIOUS_RESULT);
             if (preResult) {
@@ -127,12 +170,14 @@
 
                     isSuccessWork = true;
                 } catch (Throwable t) {
+                    failureReason = FailureReason.MATCHING_ERROR;
                     executeContext.setResult(KEY_ERROR_CAUSE, t);
                 }
             }
 
-            // Both keys are always written; the app list is null when the request failed or an
-            // error was caught here.
+            // All three keys are always written; the app list is null when the request failed or an
+            // error was caught here, and the failure reason then tells which of these happened.
+            executeContext.setResult(KEY_FAILURE_REASON, failureReason);
             executeContext.setResult(KEY_PREVIOUS_RESULT, isSuccessWork);
             executeContext.setResult(KEY_AD_RECOMMENDED_APPS, adRecommendedApps);
         }
